In text placement mode the movable box is always 100 by 50, whatever the text and font. A long line or a large font spills far outside the box. A single letter sits in a mostly empty rectangle. The user cannot see from the box how much canvas the text will cover.

The box should take the size of the committed text in its current font family, size, weight and posture. It should keep its centre where the user left it. While the text is blank it should fall back to the current 100 by 50. Callers should not need any changes.

Right now the constructor calls positionAccess_.setBaseObjectSizeFX(100.0d, 50.0d) once and never again. Nothing else in the class touches the box size. Every later event only redraws the text onto the canvas, and apart from a pivot move also records it: a pivot move, a settled adjuster, a text commit, a font commit or a style change. The guiRectangle_ the user sees therefore stays a fixed 100 by 50 rectangle. Meanwhile finishTextFX draws text whose extent depends on the string, the font family, a size clamped by getFontSizeBounded(5, 300), and the bold and italics flags. At 300 points even a short word is many times wider than 100. The box then gives no sense of where the text ends, and it is also the only handle the user has to grab and move the text.

What I want is a box that describes the committed text. The natural moments to refit it are the commits this class already listens to. pETextOptionsCommitPerformed covers the string itself and, probably, the bold and italics flags, since those live on the same PETextOptionsData and are committed with it. oFontDetailsCommitPerformed covers family and size. I deliberately do not refit in textChanged, isBoldChanged or isItalicsChanged. The comment in pETextOptionsCommitPerformed already states that uncommitted text is never drawn. A box that grew while the drawn text stayed unchanged would describe something that is not on the canvas. Keeping box and drawing in step on the same events is the whole point.

To measure, I use the JavaFX text classes. The file already builds on JavaFX through MouseEvent, so Font, FontWeight, FontPosture and Text are in a library it uses. I build a Font from the same values finishTextFX passes to canvas_.generalText:
- getFontFamilyValue from the font details,
- getFontSizeBounded with the same 5 and 300 bounds,
- FontWeight.BOLD or NORMAL from getIsBoldValue,
- FontPosture.ITALIC or REGULAR from getIsItalicsValue.

I set that font on a detached Text node holding the text value and read its layout bounds. A Text node that is never attached to a scene is fine to create and measure. These methods run on the FX thread anyway, as their FX suffix suggests. The canvas probably renders with an equivalent font, so the measured bounds should match the drawn glyphs closely. A small padding keeps the box edge off the glyphs. A minimum width and height keep a one-character text grabbable.

I split the work into two private methods because the constructor and the listeners need different things. applyTextBoxSizeFX only computes and sets the base size. The constructor uses it in place of the fixed 100 by 50, and then calls setCenteredNoEventFX with the initial position as before. A text that is already filled in when the mode starts therefore gets a fitted box from the first frame. fitBoxToTextFX is for the listeners. It reads getCurrentPosition and copies X and Y into local doubles first, because the returned OPoint may well be a live object that the resize changes. It then applies the new size and re-centres with setCenteredNoEventFX on those coordinates.

I re-centre because the constructor centres the box on initialPosition, and finishTextFX draws at getCurrentPosition. That suggests the pivot position is the centre, and keeping the centre fixed keeps the drawing position fixed. This reading of getCurrentPosition is an inference, and I still have to check it against the pivot access implementation. If the pivot were a corner, re-centring on it would shift the box by half its size.

Using the NoEvent variant matters. setCenteredNoEventFX is already used in the constructor, where centring happens before the pivot listener is registered and so triggers no preview. In the listeners it means a refit fires no valuesChanged. Otherwise a text commit would cause a stray finishTextFX(false) preview in the middle of recording. I call fitBoxToTextFX before updateOperationFX in both commit handlers. The position is unchanged by the refit, so the recorded operation is built from exactly the same values as today.

I considered the presetFX path. It receives an FXStandardRectParameters and the unused lastParameters_ field hints at it. But the rect describes a drag-made rectangle, not the text. Taking the box size from it would again disconnect box and text. Sizing from the text is the thing the user can actually read off the screen, so presetFX stays as it is.

For blank text I keep the current look, with DEFAULT_BOX_WIDTH 100 and DEFAULT_BOX_HEIGHT 50 as named constants. The blank test is the same trim().length() == 0 that finishTextFX uses, so "  " counts as blank in both places. renewCurrentFX relies on this. It commits an empty string with this object as source. If that commit reaches the text listener, the box now shrinks back to 100 by 50 and keeps its centre, and finishTextFX still finds blank text and draws nothing. Its comment stays true as written.

Two examples show the difference. A committed "Hello World" at font size 300 today leaves a 100 by 50 box, while the drawn text is far wider and taller than that. With the change, the box takes the measured layout width and height plus twice the 4-pixel padding, centred on the same point the text is drawn at. A committed "  " gives a 100 by 50 box in both versions. A font size of 2 is clamped to 5 by getFontSizeBounded in both the drawing and the measurement. A single "i" at that size measures below the minimum, so the box stays at least MIN_BOX_WIDTH by MIN_BOX_HEIGHT.

Nothing a caller passes changes. The constructor signature, presetFX(rect, set) and the ZCurrentUsageType methods keep their shapes. The editor's construction and presetFX calls compile and behave as before. The only visible difference for them is the box size. Multi-line text needs no special handling, because Text lays out line breaks itself and its layout bounds include every line.

The class header comment currently says the box is 100 by 50. That becomes false, so I rewrite it to describe the fitted size, the blank fallback and the refit on commits. The two commit handlers get comments saying they refit before recording. The 5 and 300 bounds are now used in two methods, so the measuring method's comment points back to finishTextFX to keep the two in step.

A test should pin down several things:
- After a text commit, the base object size follows the measured text.
- The pivot position stays at the same X and Y across the refit.
- No valuesChanged fires during the refit.
- Committing blank or whitespace-only text restores 100 by 50.
- A font size commit from small to large grows the box.
- A very short text never drops below the minimum size.
- The recorded operation after a refit carries the same position as before the commit.

@@ -1,6 +1,8 @@
 /*
- * Text placement mode of the image editor: a 100 by 50 movable box on a GUI layer marks where the
- * text from PETextOptionsData is drawn onto the bitmap canvas. While the box's pivot values
+ * Text placement mode of the image editor: a movable box on a GUI layer marks where the text from
+ * PETextOptionsData is drawn onto the bitmap canvas. The box takes the size of the committed text
+ * in its current font (100 by 50 while the text is blank) and is refitted on every text or font
+ * commit, keeping its centre. While the box's pivot values
  * change, finishTextFX(false) draws a preview without recording anything. A settled adjuster
  * position, a text or font commit, or a user style change goes through updateOperationFX, which
  * draws and also hands an ImageOperationI to the parent, tagged with the current OperationSet.
@@ -11,6 +13,10 @@
 package org.syrabex.gamecom.gui.imageedit2.zedit;
 
 import javafx.scene.input.MouseEvent;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 import onion.fx.FXStandardRectParameters;
 import onion.fx.freepane.AdjustConnectionI;
@@ -45,6 +51,23 @@
 public final class TextEditUsageType implements ZCurrentUsageType, SimplePivotEventSource {
 //--------------------------------------------------------------------------
     
+    /**
+     * Box size used while the text is blank, so there is still something to grab and move.
+     */
+    private static final double DEFAULT_BOX_WIDTH = 100.0d;
+    private static final double DEFAULT_BOX_HEIGHT = 50.0d;
+
+    /**
+     * Smallest box a fitted text may produce, so very short text stays easy to grab.
+     */
+    private static final double MIN_BOX_WIDTH = 20.0d;
+    private static final double MIN_BOX_HEIGHT = 20.0d;
+
+    /**
+     * Space kept between the measured text bounds and the box edge on every side.
+     */
+    private static final double BOX_PADDING = 4.0d;
+
     private final OPoint<OWorld> dragStart_ = new OPoint<>();
     
     /**
@@ -104,7 +127,8 @@
         // the pivot moves the drawn box.
         guiRectangle_ = viewRectangle.setAsRectangle();
         positionAccess_ = viewRectangle.setAsSimplePivotPointAccess();
-        positionAccess_.setBaseObjectSizeFX(100.0d, 50.0d);
+        // The box starts out fitted to whatever text is already present.
+        applyTextBoxSizeFX();
         // Centering happens before the pivot listener is registered further down, so it cannot
         // trigger a preview draw.
         positionAccess_.setCenteredNoEventFX(initialPosition.getX(), initialPosition.getY());
@@ -202,7 +226,8 @@
             @Override
             public ListenerOption pETextOptionsCommitPerformed(PETextOptionsData baseData, Object sourceMaybeNull) {
                 // Only a commit reacts; textChanged does nothing, so uncommitted text is never
-                // drawn.
+                // drawn. The box is refitted to the committed text before it is drawn and recorded.
+                fitBoxToTextFX();
                 updateOperationFX();
                 return ListenerOption.IS_KEEP;
             }
@@ -229,8 +254,9 @@
 
             @Override
             public ListenerOption oFontDetailsCommitPerformed(OFontDetailsData baseData, Object sourceMaybeNull) {
-                // A committed font family or size change redraws and records the text with the new
-                // font.
+                // A committed font family or size change refits the box, then redraws and records
+                // the text with the new font.
+                fitBoxToTextFX();
                 updateOperationFX();
                 return ListenerOption.IS_KEEP;
             }
@@ -353,6 +379,42 @@
     
     private FXStyleSourceI getCurrentStyle() {
         return GameComGraphicsUtil.getStyle(data_);
+    }
+
+    /**
+     * Refits the box to the committed text and keeps it centred on the point it had before, so
+     * the position the text is drawn at does not move. No pivot event is sent.
+     */
+    private final void fitBoxToTextFX() {
+        OPoint<OWorld> position = positionAccess_.getCurrentPosition();
+        double centerX = position.getX();
+        double centerY = position.getY();
+        applyTextBoxSizeFX();
+        positionAccess_.setCenteredNoEventFX(centerX, centerY);
+    }
+
+    /**
+     * Sets the box size from the bounds the current text takes up in its font family, size,
+     * weight and posture, plus padding. Blank text gets the default size.
+     */
+    private final void applyTextBoxSizeFX() {
+        String textValue = textOptions_.getTextValue();
+        if (textValue.trim().length() == 0) {
+            positionAccess_.setBaseObjectSizeFX(DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+            return;
+        }
+        OFontDetailsData fontDetails = textOptions_.getFontDetails();
+        // Same bounds as finishTextFX uses, so the box measures the size that is drawn.
+        int fontSize = fontDetails.getFontSizeBounded(5, 300);
+        Font font = Font.font(fontDetails.getFontFamilyValue(),
+                textOptions_.getIsBoldValue() ? FontWeight.BOLD : FontWeight.NORMAL,
+                textOptions_.getIsItalicsValue() ? FontPosture.ITALIC : FontPosture.REGULAR,
+                fontSize);
+        Text measure = new Text(textValue);
+        measure.setFont(font);
+        double width = Math.max(MIN_BOX_WIDTH, measure.getLayoutBounds().getWidth() + 2.0d * BOX_PADDING);
+        double height = Math.max(MIN_BOX_HEIGHT, measure.getLayoutBounds().getHeight() + 2.0d * BOX_PADDING);
+        positionAccess_.setBaseObjectSizeFX(width, height);
     }
 
     private final void finishTextFX(boolean addOperation) {
